The start tests barely check which tab is marked. After a tab click they look at the colour of the clicked tab and of the first one only, so another tab that wrongly stays orange goes unnoticed. Only one tab is ever clicked. Where the page changes without a click, as in the delayed move to 我的, no colour is checked at all. I want the tests to confirm, for every tab and for page changes without a click, that the right page is current and that its tab alone is marked, because that mark shows users where they are.

The tab row has two pieces of state that must agree: the pager's current item and the label colours. Today's click check in the start test clicks the tab at index 4, idles the looper, and expects currentItem to be 4. It then compares two colours, orange for tab 4 and white for tab 0. The labels at the other indices are never read, so the comment saying that only the selected tab turns orange claims more than the assertions prove.

Take a concrete fault: the activity leaves tab 2 orange after the pager has moved to page 4. Under the present lines currentItem is 4, tab 4 is orange and tab 0 is white, so the check passes with two tabs marked. If all labels are compared, the expected list is white at indices 0 to 3, orange at 4 and white at 5 and 6. The actual list has orange at index 2 as well, so the comparison fails, and the failure message contains both lists.

The language test has a related gap. It waits two seconds and expects the pager to go from 0 to 6 with the login prompt on, and to stay at 0 in the Russian start. Both are checks of currentItem alone. If the delayed move opened 我的 but left 首页 orange, the test would still pass, although a logged-out user would see the wrong tab marked.

I therefore want one helper that states the whole rule, and I put it next to tabColor, which already reads a single label's colour. Given an index, assertOnlyTabMarked checks the pager's current item, builds the expected colours for the entire row, and compares them with the actual ones. Repeating colour assertions in each test would be the alternative, but that is how the present check ended up covering only two labels. Comparing whole lists also covers a tab that is wrongly white and a tab that is wrongly orange in a single assertion. The row's own child count sets the length of both lists, so the helper does not need to know how many tabs there are.

For clicks, I add a separate test instead of extending the start test with a loop. The start test goes on to check dialogs and the double back, and I do not want those to depend on a visit to every page. The new test first confirms that tab 0 is marked, then clicks from the last tab down to the first. The direction matters: counting up would begin with a click on tab 0 while page 0 is already current, and that click could do nothing and still pass. Counting down, each click has to leave the page that is current.

Page changes without a click get their own case, since a tab could be coloured correctly by its click handler and missed on a swipe. I set currentItem on the pager directly, first to 3 and then to 1, so the mark has to move in both directions. This relies on the activity marking tabs when the pager reports a new page. That is probably how it works, given that the delayed move happens without a touch, but it has to be checked when the test first runs. Setting the item does not simulate the gesture itself, only the page change that a swipe ends in.

The existing checks keep their strength. Where the start test compares tabs 4 and 0, the helper compares those two and the rest, and it still requires currentItem to be 4. In the language test the values 0, 6 and 0 stay as they are, with the colours checked alongside them. The two-second waits and the saved prompt flag need no change.

Timing needs some care in the new tests. Each click or page change is followed by idle on the main looper, as in the present click check, so posted work runs before the state is read. I do not use idleFor there, because advancing the clock by two seconds while logged out could trigger the move to 我的 and change the page in the middle of the loop.

@@ -67,6 +67,16 @@
      */
     private fun tabColor(main: MainActivity, i: Int) = ((main.binding.llTab.getChildAt(i) as android.view.ViewGroup).getChildAt(1) as TextView).currentTextColor
 
+    /**
+     * Page i is the current one, its tab is orange and every other tab is white.
+     */
+    private fun assertOnlyTabMarked(main: MainActivity, i: Int) {
+        assertEquals(i, main.binding.viewPager.currentItem)
+        val tabs = 0 until main.binding.llTab.childCount
+        val expected = tabs.map { ContextCompat.getColor(main, if (it == i) R.color.orange else R.color.white) }
+        assertEquals(expected, tabs.map { tabColor(main, it) })
+    }
+
     @Test
     fun startShowsGuideImagesTabsAndExitsOnSecondBack() {
         val main = start()
@@ -87,10 +97,8 @@
         b.llTab.getChildAt(4).performClick()
         // idle runs what the click posted before the current page is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, b.viewPager.currentItem)
         // Only the selected tab turns orange; the first tab goes back to white.
-        assertEquals(ContextCompat.getColor(main, R.color.orange), tabColor(main, 4))
-        assertEquals(ContextCompat.getColor(main, R.color.white), tabColor(main, 0))
+        assertOnlyTabMarked(main, 4)
         // logged out: no "more" dialog
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
@@ -101,6 +109,30 @@
         assertFalse(main.isFinishing)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyTabClickShowsItsPageAndMarksOnlyThatTab() {
+        val main = start()
+        val tabs = main.binding.llTab
+        assertOnlyTabMarked(main, 0)
+        // From the last tab down to the first, so that every click has to leave the current page.
+        for (i in tabs.childCount - 1 downTo 0) {
+            tabs.getChildAt(i).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnlyTabMarked(main, i)
+        }
+    }
+
+    @Test
+    fun pageChangeWithoutATabClickMarksItsTab() {
+        val main = start()
+        // A swipe ends in such a page change. 3 then 1 moves the mark in both directions.
+        for (i in listOf(3, 1)) {
+            main.binding.viewPager.currentItem = i
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnlyTabMarked(main, i)
+        }
     }
 
     @Test
@@ -141,9 +173,9 @@
         assertEquals(listOf("首页", "Observation", "亚冬会"), tabNames(en).take(3))
         bothEndsOfTheWideTabRowReach(en)
         // logged out with the login prompt on: after 2 s the last tab ("我的") opens
-        assertEquals(0, en.binding.viewPager.currentItem)
+        assertOnlyTabMarked(en, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(6, en.binding.viewPager.currentItem)
+        assertOnlyTabMarked(en, 6)
 
         SPUtil.saveStringValue(app, "sp_value_language", "俄文")
         // With the prompt flag off, the same 2 s leave the pager on page 0.
@@ -152,7 +184,7 @@
         assertEquals("Наблюдения", tabNames(ru)[1])
         bothEndsOfTheWideTabRowReach(ru)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, ru.binding.viewPager.currentItem)
+        assertOnlyTabMarked(ru, 0)
     }
 
     @Test
